Holding a finger on a sticker should open its large preview, but today that only works if the finger keeps making small movements. Someone who presses and keeps still gets no preview, and the sticker is not selected on release either. Please open the preview once a press has stayed in place for 600 ms, with no movement needed. A finger that wanders 20 px or more in either direction before then is scrolling or swiping and should get no preview for that touch. While sliding between stickers, the one being previewed should always be the one shaded.

The preview depends entirely on ACTION_MOVE. The down handler records downTime and downX and zeroes firstMoveTime. The first move over an item stamps firstMoveTime, and only a later move, more than 600 ms after that stamp, switches pagingEnabled to false and calls showPreview. No clock runs between events, so if the finger stops producing moves, nothing ever checks whether the hold has lasted long enough.

The release makes this worse. On up, pressDuration becomes the time since the down, and the listener returns true when that is at least 600. That return exists so a preview isn't followed by an item click, but it applies whether or not a preview opened. A still press is therefore swallowed: the user sees no preview and the sticker isn't chosen.

Take an item whose bounds are 0 to 270 on both axes, a down at (100, 100), no moves at all, and a release after 1000 ms. Under the present lines firstMoveTime stays 0, the hold condition is never evaluated, selectedIndex stays -1, and pressDuration ends at 1000, so the up is consumed with nothing to show for it. With a timer started on the down, the check runs at about 600 ms with the last known position still (100, 100), finds that item, disables paging, shades it and opens its preview. The release then closes it and is consumed, which is now the right outcome.

So the hold has to be driven by time rather than by movement. I post a Runnable on the grid when the finger goes down, delayed by the hold time, and withdraw it on up or cancel. Posting through the view keeps everything on the main thread, where the touch handler already runs, so the shared fields need no locking.

The alternative the code suggests is to stamp firstMoveTime on the down instead of on the first move. That would bring the preview forward for a finger that jitters, but a motionless one would still get nothing, because the check would still live in the move branch. Relying on the grid's own long-press callback is another option, but its delay is the platform's rather than the 600 ms used here, and it wouldn't cover sliding between items afterwards. I prefer to keep the gesture in one handler.

A timer changes what counts as a hold. Today the distance test is horizontal only: the difference between the event's x and downX must be below 20. With the timer that is too lax, because a slow vertical scroll keeps x almost constant and would open a preview in the middle of scrolling. I therefore also record the y position of the down and give up the pending hold as soon as either axis is 20 px or more away.

For example, with the same item, a down at (100, 100) is followed by a move to (100, 140) at 100 ms and another to (100, 180) at 750 ms. The present lines stamp the first move, see 650 ms elapsed at the second with a horizontal distance of 0, and open the preview. With the new rule the first move is already 40 px away vertically, so the timer is withdrawn and no preview opens. Releasing at 800 ms is still consumed by the pressDuration test, exactly as it is now.

Giving up is final for that touch. The present condition would accept a finger that strays and then comes back near downX, but re-arming the timer would need a second notion of where the hold started, and a finger that has already travelled that far is more likely scrolling or swiping. Lifting and pressing again is a simple enough way to retry.

Once the preview is open, moves should go on switching it to whatever item is under the finger, with no distance limit. The pagingEnabled field already tells the two phases apart, since it is false exactly while a preview is active, so the move branch can split on it: preview the item under the pointer, or check the distance. The hit test, the shading and the call to showPreview are now needed both from the timer and from a move, so they belong in a single helper working on the views snapshot taken on the down.

That helper also lets me fix the shading. At present, when a move lands on a different item, the branch that clears the old shade excludes the branch that sets the new one. The new item is previewed on that move but shaded only on the next. With a finger that slides across and stops, no item would be shaded while the popup shows the new one. Clearing the previous item and shading the current one in the same pass removes the gap. A pointer between items still leaves the current preview as it is, because nothing is hit.

The end of the gesture needs care too. The handler resets pagingEnabled to true before it computes pressDuration, so I have to note whether a preview was open before that reset. The timer runs on the handler's clock while pressDuration uses System.currentTimeMillis, and the two can disagree by a millisecond or after a clock adjustment. If a preview opened, the release must be consumed whatever the subtraction says, or the sticker would be sent right after being previewed. For presses without a preview, the existing test at 600 stays.

There is one hazard that a purely event-driven handler didn't have: the Runnable may fire after the grid has left its window, for instance if the screen closes mid-press. Showing a popup on a view without a window token would probably fail, so the Runnable does nothing in that case. Removing a grid that is being touched normally sends it a cancel as well, which withdraws the timer. The popup also needs an Activity; the code takes it from the touched grid's context today, and I take it from the pager, which is the grid's parent and very probably shares the same context, though that is worth a quick check.

Nothing changes for the code that uses this adapter. EmotionSelectorLayout creates it, hands it the pages and sets the listener, and all of that keeps its shape. Taps shorter than the hold still pass through to the grid, because down and move go on returning false and a short up does too.

Tests should pin a few cases, ideally with a controllable main looper. A down with no moves should open the preview after 600 ms and the up should return true. A release at 300 ms should open nothing, return false, and leave nothing pending that fires later. A move of 20 px on either axis before the hold time should prevent the preview, while 19 px should not. After the preview opens, a single move onto a neighbour should leave only that neighbour shaded, and up or cancel should re-enable paging.

@@ -157,12 +157,24 @@
     /**
      * 贴纸预览相关定义
      */
-    private long firstMoveTime = 0;
-    /**
-     * X position of the last down; a hold counts only while the pointer stays within 20 px of it
-     * horizontally.
+    /**
+     * How long a press has to stay in place before the preview opens, in milliseconds.
+     */
+    private static final long PREVIEW_HOLD_MILLIS = 600;
+    /**
+     * A pointer this many px away from the down position, on either axis, is no longer holding.
+     */
+    private static final float HOLD_MOVE_LIMIT = 20;
+    /**
+     * Position of the last down, which the hold is measured against.
      */
     private float downX = 0;
+    private float downY = 0;
+    /**
+     * Latest pointer position; the preview opens for the item found there when the hold time is up.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
     private long pressDuration = 0;
     private long downTime = 0;
     /**
@@ -173,9 +185,21 @@
 
     private void bindTouchListener(final ViewGroup grid, final ChatStickerAdapter adapter) {
 
-        // Snapshot of the grid's children, taken on each down; the hit test on move and
-        // selectedIndex both index into it.
+        // Snapshot of the grid's children, taken on each down; the hit test and selectedIndex
+        // both index into it.
         final List<View> views = new ArrayList<>();
+
+        // Posted on each down and withdrawn when the pointer moves away or the press ends, so it
+        // runs only for a press that stayed in place, whether or not any move event arrived.
+        final Runnable holdCheck = new Runnable() {
+            @Override
+            public void run() {
+                // a grid that has left its window cannot anchor a popup
+                if (grid.getWindowToken() != null) {
+                    previewItemAt(views, lastX, lastY, adapter);
+                }
+            }
+        };
 
         grid.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -184,8 +208,11 @@
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
                         pressDuration = 0;
-                        firstMoveTime = 0;
                         downX = event.getX();
+                        downY = event.getY();
+                        lastX = downX;
+                        lastY = downY;
+                        grid.postDelayed(holdCheck, PREVIEW_HOLD_MILLIS);
                         pager = (ChatDisScrollViewPager) v.getParent();
                         views.clear();
                         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -194,6 +221,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        grid.removeCallbacks(holdCheck);
+                        // read before pagingEnabled is reset below
+                        boolean previewShown = !pagingEnabled;
                         dismissPreview(adapter);
                         if (selectedIndex >= 0){
                             views.get(selectedIndex).setBackgroundColor(Color.TRANSPARENT);
@@ -204,54 +234,59 @@
                         pagingEnabled = true;
                         pager.setPagingEnabled(pagingEnabled);
 
-                        firstMoveTime = 0;
                         // pressDuration is set only on up or cancel. Returning true after a press of at
                         // least 600 ms consumes the up, so the grid's item click does not also
                         // select the sticker after a preview.
                         pressDuration = System.currentTimeMillis() - downTime;
-
+                        // The hold runs on the handler's clock, so an opened preview consumes the
+                        // up even if the duration above comes out slightly short.
+                        if (previewShown) {
+                            return true;
+                        }
                         break;
-                    // The hold timer starts at the first move over an item, not at the down. For
-                    // example, if the first move comes at 1000 ms and the pointer stays within 20
-                    // px of downX, a move at 1601 ms over the same item disables paging. From then
-                    // on, each move previews the item under the pointer. Moving onto another item
-                    // clears the old shade and switches the preview.
+                    // Until the preview opens, a move only decides whether the press still counts
+                    // as a hold; once given up, the hold does not restart within the same touch.
+                    // After that, each move previews the item under the pointer.
                     case MotionEvent.ACTION_MOVE:
-                        int i = 0;
-                        for (View view : views) {
-                            if (event.getX() > view.getLeft() && event.getX() < view.getRight() && event.getY() < view.getBottom() && event.getY() > view.getTop()) {
-                                ChatStickerModel model = (ChatStickerModel) view.getTag();
-                                if ((selectedIndex== -1 || selectedIndex == i) && firstMoveTime != 0 && (System.currentTimeMillis() - firstMoveTime) > 600
-                                        &&Math.abs(event.getX() - downX)<20) {
-                                    pagingEnabled = false;
-                                    pager.setPagingEnabled(pagingEnabled);
-                                }
-                                if (selectedIndex >=0 && i!= selectedIndex){
-                                    views.get(selectedIndex).setBackgroundColor(Color.TRANSPARENT);
-                                }else{
-                                    if (firstMoveTime == 0) {
-                                        firstMoveTime = System.currentTimeMillis();
-                                    }
-                                    if (!pagingEnabled) {
-                                        view.setBackgroundResource(R.color.live_33_alpha_black);
-                                    }
-                                }
-
-                                if (!pagingEnabled) {
-                                    showPreview(i, Uri.fromFile(new File(model.getLocalFullPath())), view, ((Activity) v.getContext()), adapter);
-                                }
-                                break;
-                            }
-                            view.getLeft();
-                            i++;
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        if (!pagingEnabled) {
+                            previewItemAt(views, lastX, lastY, adapter);
+                        } else if (Math.abs(lastX - downX) >= HOLD_MOVE_LIMIT
+                                || Math.abs(lastY - downY) >= HOLD_MOVE_LIMIT) {
+                            grid.removeCallbacks(holdCheck);
                         }
                         break;
                 }
                 // On down and move, pressDuration is 0 (reset on down), so false is returned and
                 // the grid's own touch handling still runs.
-                return pressDuration >= 600;
+                return pressDuration >= PREVIEW_HOLD_MILLIS;
             }
         });
+    }
+
+    /**
+     * Stops paging, shades the item at the given grid position and shows its preview. The shade of
+     * a previously previewed item is cleared. Between items nothing changes, so an open preview
+     * stays as it is.
+     */
+    private void previewItemAt(List<View> views, float x, float y, ChatStickerAdapter adapter) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (x > view.getLeft() && x < view.getRight() && y > view.getTop() && y < view.getBottom()) {
+                pagingEnabled = false;
+                pager.setPagingEnabled(pagingEnabled);
+
+                if (selectedIndex >= 0 && selectedIndex != i) {
+                    views.get(selectedIndex).setBackgroundColor(Color.TRANSPARENT);
+                }
+                view.setBackgroundResource(R.color.live_33_alpha_black);
+
+                ChatStickerModel model = (ChatStickerModel) view.getTag();
+                showPreview(i, Uri.fromFile(new File(model.getLocalFullPath())), view, ((Activity) pager.getContext()), adapter);
+                return;
+            }
+        }
     }
 
     AnchoredPopupWindow popupWindow;
